Search history can only be read and written as a whole list today, so each screen that records a search has to load the list, remove any repeat of the term, decide where the new term goes, limit the length and save it again. Nothing keeps stored history bounded or free of duplicates, and there is no simple way to delete one entry or wipe only the history. I want to record a search term with repeats collapsed, newest first and a fixed maximum length. I also want to remove a single term, and to clear the history while keeping login data.

The history is stored under the `search_history` key as a JSON array written by Gson in `setSearchHistory`. A null or empty list becomes the empty string instead of `[]`. `getSearchHistory` turns that back into a list and never returns null. Empty storage, JSON that parses to null, and a parse failure each give a fresh `ArrayList`. These two methods are the only access to the history, and they work only on whole lists.

The search screen reads the history with `getSearchHistory` and later writes it back with `setSearchHistory`. Whatever it does in between, such as putting the term at the front, removing a repeat or trimming the length, lives outside this class. Nothing here stops the stored list from growing without bound or from holding the same term twice. Deleting one entry or clearing only the history has the same problem: `clear()` wipes every preference, including the login user and the authorization value, so it cannot be used just to forget searches.

The gap is in the storage class itself, so the fix belongs there too. I will add three operations next to the existing pair. One records a term, one removes a term and one clears the history. Each one writes through `setSearchHistory`, so the stored format stays a Gson string array and an empty history is still stored as the empty string. Older saved values and the existing readers are not affected.

Another option is to make `setSearchHistory` itself dedupe and cap whatever it receives. I decided against that. The search screen passes its own list and may hold on to it and show it. Silently storing something different from what it passed would change behaviour for a caller that is correct today. So `setSearchHistory` keeps storing the list exactly as given. I only extend its comment to say that the trimming, de-duplication and limit belong to the new recording method.

The limit will be a private constant, `MAX_SEARCH_HISTORY`, set to 10, placed next to the key constants. Recording a term works like this. A null keyword does nothing. The keyword is trimmed, and a blank result also does nothing, tested with `Checker.isNotEmpty` the same way the rest of the class tests for emptiness. Then I copy the current history into a new `ArrayList` and remove every existing copy of the term. A single `remove` is not enough, because a list saved earlier through `setSearchHistory` may already contain duplicates. Finally I put the term at index 0, drop entries from the end until the size is at most 10, and save. The argument is a `String`, so `list.remove(word)` resolves to `remove(Object)` and not to the index overload.

Removing a term trims the keyword the same way and takes out every matching entry. It writes back only when something was actually removed, so removing a term that is not there leaves storage untouched. If the last entry goes, `setSearchHistory` receives an empty list and stores the empty string, which `getSearchHistory` reads back as an empty list. Clearing the history calls `setSearchHistory(null)`, which also stores the empty string, and leaves the user info, user id, authorization, device id, order sequence and server settings in place. I will put it beside `clearOrderInfo`, which is the other targeted reset.

For example, take a stored history of `["b","a"]` and record `" a "`. Under the current lines the caller has to do all the work itself. Under the new lines the trimmed term `"a"` is taken out and put back at the front, giving `["a","b"]`. Now take a history already holding ten terms and record an eleventh, `"k"`. It becomes the first element and the oldest term at the end is dropped, so the size stays at 10. Recording `"   "` or null leaves the stored string exactly as it was.

The ordering is newest first. The search screen may currently build its list in a different order, so it should probably be checked before it is switched to the new method. Until that happens the existing whole-list pair works as before, and the screen's current behaviour does not change. The existing test expects an empty history after a fresh start. That still holds, because nothing stores history unless a caller asks.

Tests should pin down several things. Recording a term into an empty history gives a one-element list. Recording an existing term moves it to the front without duplicating it. Leading and trailing spaces are ignored. Blank and null input are ignored. The eleventh distinct term evicts the oldest and the size stays at 10. Removal takes out every copy of a term and does nothing for an absent one. Clearing the history empties it while `isLogin` and `getAuthorization` keep returning what was stored before.

One edge case is matching. It is exact string equality after trimming, so `"A"` and `"a"` stay distinct. That matches how the list is stored now, and I am not adding case folding because the preferred behaviour for station names is not clear. Null entries that might come from a hand-written JSON array are left alone. They are never equal to a trimmed non-null term, so they only count toward the limit and eventually fall off the end.

@@ -31,6 +31,10 @@
     private static final String ORDER_SEQ = "order_sql";
     private static final String DEV_ID = "device_id";
     private static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Largest number of entries addSearchHistory keeps; older entries are dropped from the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Also serves as the preference key for getAuthorization and setAuthorization.
@@ -93,7 +97,8 @@
 
     /**
      * A null or empty list is stored as "" rather than "[]", which getSearchHistory reads back as
-     * an empty list.
+     * an empty list. The list is stored as given, without the trimming, de-duplication or size
+     * limit that addSearchHistory applies.
      */
     public static void setSearchHistory(List<String> list) {
         String strList = "";
@@ -136,6 +141,54 @@
         }
     }
 
+    /**
+     * Records a search keyword, newest first. The keyword is trimmed; blank or null keywords are
+     * ignored. Earlier copies of the same keyword are removed and the history is cut to
+     * MAX_SEARCH_HISTORY entries.
+     */
+    public static void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+
+        String word = keyword.trim();
+        if (!Checker.isNotEmpty(word)) {
+            return;
+        }
+
+        List<String> list = new ArrayList<>(getSearchHistory());
+        while (list.remove(word)) {
+            // drop every earlier copy of the keyword
+        }
+        list.add(0, word);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+
+        setSearchHistory(list);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed keyword; storage is left untouched when nothing
+     * matches.
+     */
+    public static void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+
+        String word = keyword.trim();
+        List<String> list = new ArrayList<>(getSearchHistory());
+        boolean removed = false;
+        while (list.remove(word)) {
+            removed = true;
+        }
+
+        if (removed) {
+            setSearchHistory(list);
+        }
+    }
+
 
     public static void setDevId(String id) {
         PreferUtil.setStringPreference(DEV_ID, id);
@@ -170,6 +223,13 @@
     }
 
     /**
+     * Empties the search history only; login and order data stay stored.
+     */
+    public static void clearSearchHistory() {
+        setSearchHistory(null);
+    }
+
+    /**
      * Raw JSON that StationAdapter parses into SerSettings on every row bind.
      */
     public static void setSerSettings(String str) {
